On the new credit card pay screen, someone who finishes typing the card code must close the keyboard and find the pay button to continue. Let the keyboard's Done key on the code field start the payment just as the pay button does, so the form can be completed without leaving the keyboard.

In bindEvents the only listeners set on this screen are two click listeners, one on supportBankButton and one on payButton. Nothing reacts to the keyboard's action key, so a press of Done with IME_ACTION_DONE (value 6) on codeEdit reaches no code of ours: at best the keyboard closes and the user still has to tap pay. I want that same press to start the payment, and a press of Next (value 5) to do no more than it does now.

I route the key through payButton.performClick() rather than reading the fields and calling the controller from here. SubmitPayClickListener already trims the four inputs, runs isInputValid and only then calls submit, so going through the button gives the key the same checks and the same toasts, with no second path to keep in step. performClick does not look at the enabled state by itself, so I check payButton.isEnabled() first; otherwise the key could do what a tap cannot.

The field also has to offer Done. The layouts may already set input flags on codeEdit, for example one that avoids the full-screen editor in landscape, so I replace only the action bits and keep the rest. With options of 0 the result is 6; with a flag plus Next, the flag stays and the action becomes 6. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard on Done. A hardware Enter key normally arrives with action 0 and stays without effect, which I accept for a payment form. bindEvents now relies on codeEdit as well as the two buttons, so the comment about ordering has to say so.

A test should send action 6 to codeEdit and expect exactly one click on an enabled payButton, none on a disabled one, and none for action 5. It should also check that a flag set beforehand survives bindEvents. I still have to check on a device that code is the last field in both orientations, and that bindEvents runs again after rotation; the latter is probably so, since the pay button's own listener would need it too.

@@ -8,8 +8,10 @@
  */
 package com.baidu.bdgame.sdk.core;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,10 +160,25 @@
 
     @Override
     protected void bindEvents() {
-        // Both buttons are used without null checks, so bindPayList and bindPayContent must run
-        // before this.
+        // Both buttons and codeEdit are used without null checks, so bindPayList and
+        // bindPayContent must run before this.
         supportBankButton.setOnClickListener(new SupportBankClickListener(this));
         payButton.setOnClickListener(new SubmitPayClickListener(this));
+
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done acts as a tap on the pay button, so the same input checks run.
+                if (actionId == EditorInfo.IME_ACTION_DONE && payButton.isEnabled()) {
+                    payButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
